The quick-select meeting list returns the chosen rooms only in list order, so a screen that needs one main room gets the topmost, not the first one picked. Let callers ask for the rooms in the order the user picked them, keeping today's order by default.

getSelectedRooms filters data by membership in selectedRoomIds, so its results always follow the order of the list. The pick order is not lost, though: selectedRoomIds comes from linkedSetOf, which iterates in insertion order. The adapter already holds what a caller would need, but nothing hands it out. This matters because the quick-select fragment takes getSelectedRooms().firstOrNull() as its single room, and today that is whichever selected room stands highest in the list.

I add a parameter, inSelectionOrder, that defaults to false, so existing calls with no argument compile and get the same list as before. Changing the order for everyone would be shorter, but it would silently alter which room firstOrNull() yields. For the new order I keep the same filter and then sort by the position of each roomId in selectedRoomIds. Walking the ids and looking up a room for each would also work, but it would return only one room if two entries shared a roomId, whereas filtering first returns the same rooms in both modes. indexOf on the set is a linear scan, which is acceptable for a hand-picked selection.

Suppose data holds rooms 1, 2 and 3, and the user picks 3 and then 1. The present code returns 1, 3, and so does the default call afterwards. With inSelectionOrder set to true the result is 3, 1. If id 9 was selected first but is absent from data, the filter drops it and the result is still 3, 1.

A room that is deselected and picked again goes to the end, because a linked set appends an id that is added anew. The comment on selectedRoomIds should say that its order now carries meaning, including for ids supplied through setSelectedRoomIds. A caller that copies ids out of the default result and later restores them passes on list order, so it has to ask for selection order when copying. A test should pin down both orders, the repicked room and the absent id.

@@ -21,8 +21,9 @@
     BaseQuickAdapter<MeetingRoomIdleResp, BaseViewHolder>(R.layout.item_quick_select_meeting) {
 
     /**
-     * Ids of the selected rooms. Ids not present in the current data are kept but never shown or
-     * returned.
+     * Ids of the selected rooms, in the order they were selected. A room that is deselected and
+     * picked again moves to the end, and setSelectedRoomIds takes over the order of the given ids.
+     * Ids not present in the current data are kept but never shown or returned.
      */
     private val selectedRoomIds = linkedSetOf<Int>()
 
@@ -91,10 +92,15 @@
     }
 
     /**
-     * Results follow the order of the adapter data, not the order of selection.
+     * By default the results follow the order of the adapter data. With inSelectionOrder they
+     * follow the order of selection instead, so the first result is the earliest pick that is
+     * still selected and present in the current data.
      */
-    fun getSelectedRooms(): ArrayList<MeetingRoomIdleResp> {
-        return ArrayList(data.filter { selectedRoomIds.contains(it.roomId) })
+    fun getSelectedRooms(inSelectionOrder: Boolean = false): ArrayList<MeetingRoomIdleResp> {
+        val selectedRooms = data.filter { selectedRoomIds.contains(it.roomId) }
+        if (!inSelectionOrder) return ArrayList(selectedRooms)
+        // Only selected rooms are left here, so indexOf always finds the id.
+        return ArrayList(selectedRooms.sortedBy { selectedRoomIds.indexOf(it.roomId) })
     }
 
     /**
